The two-press confirm on hub tabs never lapses and is not tied to what it was armed against. Once an action is armed, a second press sends it a minute later, after the page has turned, or after the selected row has vanished from a refreshed page. At that point the player may no longer be looking at what they meant to confirm. Armed actions should expire after a short window. They should also drop when their row or page changes. The selected row should show how much of the window remains, and buttons should be able to show a seconds countdown.

Today the confirm state is one string, `armedFor`. `press` checks `armed(key)`, which is only `!armedFor.isEmpty() && armedFor.equals(key)`. If that holds, it disarms and runs the send. Otherwise it stores the key. The only ways back to a disarmed state are `disarm()` itself, a row click (through `click`, which calls `disarm()` before `onSelect()`), and whatever a subclass does explicitly. Nothing tracks when the arm was set, which row was selected at that moment, or which page was showing.

That gap shows in `accept`. A fresh page replaces `page`, restarts the stopwatch, and clears `selected` when its row is gone, but `armedFor` survives untouched. Suppose a player arms an action against row A on page 0 and a refresh drops A. The selection becomes null while the arm stays live. The next press of that button sends, probably with a null selection. The market tab, for example, passes `selected` straight into its send for a vault sale. The same holds for `pageButtons`: turning the page asks the server for other rows and leaves the arm in place. Time is the third gap. An arm set and forgotten confirms on the next press however much later it comes.

I want an arm to carry three facts beyond its key: when it was set, the selection it was set against, and the page index it was set on. It holds only while all three still match: the selection is the same id (or both null), the page index is unchanged, and fewer than five seconds have passed. I use `System.nanoTime` for the window, as the class already does for `receivedNanos`, and express the window as a constant built with `TimeUnit.SECONDS.toNanos(5)`. That needs the `TimeUnit` import. The null-safe id comparison uses `Objects.equals`, which needs `Objects`.

An obvious alternative is to expire the arm from `tick()`, since the base class offers that hook. I avoid it because `tick()` is documented as a per-tab hook. Tabs that override it, and the trade tab probably does, would not call through to the base, so their arms would never lapse. Instead I make the check lazy: `armed(key)` tests whether the arm still holds and, if not, disarms and answers false. Subclasses already feed `armed(...)` into `label(...)` when they refresh their buttons, and the market tab asks `armed(inputs())` before drawing its quote. So a lapsed arm flips the label back on the next refresh without any tab opting in.

`accept` also gets an explicit check after the selection is pruned. If something is armed and no longer holds, it disarms there, so the state is already clean when the new page paints. The lazy check would catch the same case, but doing it at receipt keeps the comment accurate about when the arm goes away. A plain refresh of the same page that keeps the selected row does not disarm. That matters because tabs whose data updates often would otherwise make a second press impossible. `pageButtons` disarms before sending a `PAGE` intent, since a turn always leaves the rows the arm was set against. Only the branch that actually sends disarms, so a press past either end still does nothing at all.

One risk is that `armedFor` is protected, and a tab may assign it directly instead of going through `press`. Such an arm would have no timestamp of its own and could appear to have lapsed at once. To stay safe I remember which key the stamp belongs to. Whenever the check finds `armedFor` differs from that key, it stamps the arm then, against the current selection, page and time. `press` stamps eagerly when it arms, and `disarm()` clears the stamp's key and row, so the two paths agree.

Behaviour for an empty key stays as it was. Pressing with `""` stores an empty `armedFor`, which counts as nothing armed, so repeated presses never send. `armed("")` still returns false immediately on the empty check. Pressing a different action while one is armed still moves the arm and sends nothing, and it now also starts a fresh window for the new key. A press after the window has lapsed finds `armed(key)` false, because the lapse disarms. It then re-arms rather than sends, so the player has to confirm again.

For feedback, `drawSelection` already paints the highlight and a two-pixel accent on the selected row. While an armed action still holds, it also paints a two-pixel bar along the foot of that row, inside the `rowH - 1` highlight, starting at `listX + 2`. The bar's width is the remaining share of the window times `listW - 2`, so it shrinks to nothing as the arm runs out. Because a holding arm requires `armedRow` to equal `selected`, the bar can only appear on the row the arm was set against. For arms made with no selection, such as sell quotes from input boxes, there is no selected row and so no bar. Those arms still expire.

For buttons I add an instance counterpart to the static `label`. It derives the armed state from the key and, while armed, shows the existing confirm line followed by the whole seconds left in brackets, rounded up so it never reads zero while still live. It appends a literal rather than passing an argument, because the existing `gui.neroeconomy.hub.confirm` translation probably takes none, and I want no new language keys. The static `label` keeps its signature and output, so current callers are untouched.

Two concrete cases. Under the present lines, arming "sell" at time t and pressing again at t + 7 s sends the sale. Under the new lines the check finds 7 s is not under the 5 s window, disarms, and the press re-arms with nothing sent. A press at t + 2 s sends in both versions. Second case: arm "cancel" with row A selected on page 0, then a refresh lands without A. Today `selected` becomes null, `armedFor` stays "cancel", and the next press sends. With the change, `accept` sees the selection no longer equals the armed row and disarms, and the label reverts on its next refresh.

The shares and seconds come from one helper that returns the nanoseconds left, or 0 when nothing is armed or the arm has lapsed. Since a holding arm has elapsed time under the window, the remainder is strictly positive while live, and the clamp only guards the edge. The share helper divides by the window constant, never by something that could be zero.

Row content changing under an arm, for instance a price moving on a refreshed page while the same id stays selected, is deliberately not checked. I do not want to rely on how `HubPage.Row` compares, and the short window already bounds how stale a confirm can be. `click`, `rowAt`, paging geometry and the input parsers are untouched.

A test should pin down several things. A second press inside the window sends exactly once. A press after the window re-arms without sending. An `accept` that removes the armed row disarms, while one that keeps it does not. A page turn disarms. An arm set by assigning `armedFor` directly behaves as freshly armed. An empty key never sends. Driving the window probably needs the test to wait past it or to age the stamp from within the package.

@@ -1,6 +1,8 @@
 package za.co.weldedor.neroeconomy.client;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,9 +32,26 @@
 
     /**
      * Which action is armed, or empty. A disarmed press of button X arms X;
-     * a second press sends. Selecting a row disarms.
+     * a second press sends. Selecting a row disarms, and an arm lapses on
+     * its own once {@link #CONFIRM_WINDOW_NANOS} has passed, when the
+     * selection it was armed against changes, or when the page turns.
      */
     protected String armedFor = "";
+
+    /** How long an armed action waits for its confirming press. */
+    protected static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The key the arm stamp below belongs to; empty when there is no stamp. */
+    private String stampedFor = "";
+
+    /** When the current arm was set; meaningful only while stampedFor matches armedFor. */
+    private long armedAtNanos;
+
+    /** The selection the current arm was set against, or null for none. */
+    private UUID armedRow;
+
+    /** The page index the current arm was set on. */
+    private long armedPage;
 
     /** The list area. */
     protected int listX = 8;
@@ -59,6 +78,9 @@
         receivedNanos = System.nanoTime();
         // Runs after the page is swapped, so selectedRow() checks the new rows.
         if (selected != null && selectedRow() == null) selected = null;
+        // An arm set against a row that is gone, or on a page that has turned, must not carry
+        // over to what replaced it. A refresh that keeps the page and the selection leaves it.
+        if (!armedFor.isEmpty() && !armStillHolds()) disarm();
     }
 
     /**
@@ -170,6 +192,11 @@
             // bar on the left edge.
             screen.fill(g, listX, ry, listW, rowH - 1, 0x4030D6BE);
             screen.fill(g, listX, ry, 2, rowH - 1, 0xFFFFD166);
+            // While an action is armed against this row, a bar along its foot shrinks as the
+            // confirm window runs out. A holding arm always matches the selection, so the bar
+            // can only land on the row the arm was set against.
+            int barW = (int) ((listW - 2) * armedShareLeft());
+            if (barW > 0) screen.fill(g, listX + 2, ry + rowH - 3, barW, 2, 0xFFFFD166);
         }
     }
 
@@ -178,12 +205,19 @@
         screen.button(Component.translatable("gui.neroeconomy.hub.previous"),
                 "gui.neroeconomy.hub.previous.tooltip", x, y, 20, 14, () -> {
             // Pages are zero-based, so page 0 is the first.
-            if (page.page() > 0) intents.send(HubAction.PAGE, null, page.page() - 1, 0, "");
+            if (page.page() > 0) {
+                // A page turn leaves the rows an arm was set against, so it disarms first.
+                disarm();
+                intents.send(HubAction.PAGE, null, page.page() - 1, 0, "");
+            }
         });
         screen.button(Component.translatable("gui.neroeconomy.hub.next"),
                 "gui.neroeconomy.hub.next.tooltip", x + 22, y, 20, 14, () -> {
             // The last page is pageCount - 1; with pageCount 0 nothing is sent.
-            if (page.page() + 1 < page.pageCount()) intents.send(HubAction.PAGE, null, page.page() + 1, 0, "");
+            if (page.page() + 1 < page.pageCount()) {
+                disarm();
+                intents.send(HubAction.PAGE, null, page.page() + 1, 0, "");
+            }
         });
     }
 
@@ -216,16 +250,26 @@
 
     protected boolean armed(String key) {
         // An empty armedFor means nothing is armed, so an empty key never counts as armed.
-        return !armedFor.isEmpty() && armedFor.equals(key);
+        if (armedFor.isEmpty()) return false;
+        // A lapsed arm is cleared here rather than from tick(), so tabs that override tick()
+        // still lose it, and their labels flip back on the next refresh.
+        if (!armStillHolds()) {
+            disarm();
+            return false;
+        }
+        return armedFor.equals(key);
     }
 
     protected void disarm() {
         armedFor = "";
+        stampedFor = "";
+        armedRow = null;
     }
 
     /**
      * The two-press confirm: a disarmed press arms this action; a second
-     * press sends it.
+     * press inside the confirm window, with the same selection and page,
+     * sends it.
      */
     protected void press(String key, Runnable send) {
         if (armed(key)) {
@@ -234,8 +278,9 @@
             send.run();
         } else {
             // Pressing a different action while another is armed moves the arm to it and sends
-            // nothing.
+            // nothing. A lapsed arm counts as disarmed, so this press arms afresh.
             armedFor = key;
+            stamp();
         }
     }
 
@@ -244,6 +289,57 @@
         // A null button is ignored.
         if (button != null) button.setMessage(Component.translatable(
                 isArmed ? "gui.neroeconomy.hub.confirm" : key));
+    }
+
+    /**
+     * Like {@link #label(Button, String, boolean)} for the action armed under key, with the
+     * whole seconds left in the confirm window after the confirm line.
+     */
+    protected void labelCountdown(Button button, String key) {
+        if (button == null) return;
+        if (!armed(key)) {
+            button.setMessage(Component.translatable(key));
+            return;
+        }
+        // Rounded up, so a live arm never reads as 0.
+        long seconds = (armedNanosLeft() + 999_999_999L) / 1_000_000_000L;
+        button.setMessage(Component.translatable("gui.neroeconomy.hub.confirm")
+                .append(Component.literal(" (" + seconds + ")")));
+    }
+
+    /**
+     * The nanoseconds left in the confirm window for the armed action; 0 when nothing is armed
+     * or the arm has lapsed.
+     */
+    protected long armedNanosLeft() {
+        if (armedFor.isEmpty() || !armStillHolds()) return 0;
+        return Math.max(0, CONFIRM_WINDOW_NANOS - (System.nanoTime() - armedAtNanos));
+    }
+
+    /** The share of the confirm window still left, from 1 just after arming down to 0. */
+    protected float armedShareLeft() {
+        long left = armedNanosLeft();
+        if (left <= 0) return 0f;
+        return Math.min(1f, (float) left / CONFIRM_WINDOW_NANOS);
+    }
+
+    /** Stamps the current arm against the present selection, page and time. */
+    private void stamp() {
+        stampedFor = armedFor;
+        armedAtNanos = System.nanoTime();
+        armedRow = selected;
+        armedPage = page.page();
+    }
+
+    /**
+     * Whether the current arm's selection, page and window still hold. An arm set by assigning
+     * armedFor directly has no stamp of its own yet and is stamped here, as if just pressed.
+     */
+    private boolean armStillHolds() {
+        if (!armedFor.equals(stampedFor)) stamp();
+        if (!Objects.equals(armedRow, selected)) return false;
+        if (page.page() != armedPage) return false;
+        return System.nanoTime() - armedAtNanos < CONFIRM_WINDOW_NANOS;
     }
 
     /* ------------------------------------------------------------- inputs */
